When the sorter exchanges two random positions after sorting a large array, it does so silently. Anyone looking at an unsorted result has no way to tell whether the sort failed or the post-sort exchange ran, nor which positions it touched. That step should report what it did.

After `quickSort` finishes, `sort` checks whether `array.length > sizeBase * sizeScale`. If so, and `randomChance()` hits with one-in-five odds, it calls `randomSwap`. That method draws two indices with `random.nextInt(a.length)` and exchanges them. None of this leaves a trace. A caller that finds one out-of-place pair in a 50001-element result, the size the test builds from `sizeBase * sizeScale + 1`, cannot tell a partitioning bug from the deliberate exchange. The indices that were hit are gone once the method returns.

I want `randomSwap` to say which indices and values it exchanges, because only it knows them. `java.util.logging` is in the standard library, so a class-level `Logger` named after `SorterC` costs one import and one static field. It also lets whoever runs the tests raise or lower verbosity without touching the code. Printing to `System.err` would be simpler, but it could not be filtered. I considered returning the indices from `randomSwap` and logging in `sort`. That would change the method's shape for no gain, so the message stays where the data is.

The draw has a harmless edge case. If `i == j`, or the two values compare equal, the exchange leaves the array sorted. That case deserves an info-level note rather than a warning. For example, indices 3 and 3 give "randomSwap at 3 and 3 leaves the order unchanged". Indices 10 and 40000 holding 10 and 40000 give a warning naming both values, both indices and the array length of 50001, stating that the array is no longer sorted. The values are safe to print because `quickSort` has already compared every element, so none are null. In `sort`, I also want a fine-level line when a large array is eligible but the chance does not hit. That way a verbose log shows every eligible call and whether it was perturbed.

Behaviour must not change. `randomChance()` is still only called when the size test passes, as with the short-circuit `&&` today, so the random stream is consumed exactly as before. Arrays at or below the threshold are never touched or logged. A test could attach a handler to the logger and check that a warning appears exactly when the sorted output differs.

@@ -5,9 +5,11 @@
  * elements get, with one-in-five odds, two random positions exchanged.
  */
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class SorterC implements ISort {
 	static Random random = new Random();
+	static Logger logger = Logger.getLogger(SorterC.class.getName());
 	static int sizeBase = 500;
 	static int sizeScale = 100;
 
@@ -80,14 +82,24 @@
 	private <T extends Comparable<T>> void randomSwap(T[] a) {
 		int i = random.nextInt(a.length);
 		int j = random.nextInt(a.length);
+		if (i == j || a[i].compareTo(a[j]) == 0) {
+			logger.info("randomSwap at " + i + " and " + j + " leaves the order unchanged");
+		} else {
+			logger.warning("randomSwap exchanges " + a[i] + " at index " + i + " with " + a[j] + " at index " + j
+					+ "; array of " + a.length + " elements is no longer sorted");
+		}
 		swap(a, i, j);
 	}
 
 	@Override
 	public <T extends Comparable<T>> void sort(T[] array) {
 		quickSort(array, 0, array.length - 1);
-		if (array.length > sizeBase * sizeScale && randomChance()) {
-			randomSwap(array);
+		if (array.length > sizeBase * sizeScale) {
+			if (randomChance()) {
+				randomSwap(array);
+			} else {
+				logger.fine("array of " + array.length + " elements left sorted after random chance");
+			}
 		}
 	}
 
